An encrypted JSON response sent without the response_encrypt header goes undetected when a long text "data" field comes before its "key" and "encrypt" fields, so the app receives ciphertext instead of readable JSON. JSON field order carries no meaning, so such responses should be recognised too. Plain responses whose "data" is an object should not cost any extra reading, and the detection must leave the body readable.

When the header flag is absent, isEncrypted decides from a peek at the first 64 bytes. It requires the preview to start with an opening brace and then looks for "encrypt" or "key", each in quotes, inside that same preview. The number 64 therefore silently assumes that the server writes at least one of the small fields early. Ciphertext is normally long, so a payload that puts "data" first fills the window and hides both markers.

Take a body that opens with {"data":" followed by 200 characters of ciphertext and then "key" and "encrypt". The opening takes 9 characters, so the preview holds only 55 characters of ciphertext, neither marker is found, and the present answer is false. With the new check, the same preview shows a text value opening under "data", the whole body is peeked, "key" turns up, and the answer is true. For {"data":{"id":1}} the answer is false before and after, and no second peek happens because a brace, not a quote, follows the colon.

Simply raising 64 to a larger number only moves the limit, since ciphertext has no useful upper size. Peeking the whole body of every JSON object would fix the order problem completely, but it would buffer large or slowly arriving plain responses that have nothing to do with encryption. A text value under "data" near the start is a narrow hint that fits the encrypted shape, so I use it to decide when the full look is worth its cost. A plain response that carries a long string in "data" does pay for that look; I accept this, because its consumer most likely reads it in full anyway.

The full look is still a peek, so the body remains unconsumed whatever the answer is. If it throws, the existing catch still leads to false. A plain response with text data and a "key" field further on now also answers true, just as one with "key" in the first 64 bytes already does. That is tolerable because detection is only the first gate: the payload itself must still report that it is encrypted and have non-empty data and key. One gap stays on purpose: if other fields fill the first 64 bytes before "data" even opens, the answer is still false. The comments that describe a prefix-only check, including the one at the top, have to follow the new behaviour.

The client factory adds this interceptor through its no-argument constructor, and neither that nor the signature of isEncrypted needs to move. Tests should pin down a data-first body with its markers beyond 64 bytes, the same body with whitespace around the colon, a long text value with no marker anywhere, and an object under "data". Each should also read the body after isEncrypted returns and compare it with what was sent.

@@ -1,7 +1,8 @@
 /*
  * Intercepts HTTP responses and rewrites the body of successful JSON responses that are flagged or
  * detected as encrypted. intercept checks status and Content-Type, then asks isEncrypted, which
- * accepts a response_encrypt header of "1" or peeks at the first 64 body bytes. The body is read
+ * accepts a response_encrypt header of "1" or peeks at the first 64 body bytes, and at the whole
+ * body when those bytes open a text "data" value but show no marker. The body is then read
  * as text and parsed into a JsonPayload. When the payload reports itself encrypted and has
  * non-empty data and key, the result of SignUtil.func6(data, key) becomes the new body. Otherwise
  * the original text is kept.
@@ -96,16 +97,29 @@
         // header 中 response_encrypt=1 时直接解密
         val headerFlag = response.header(DEFAULT_RESPONSE_ENCRYPT) == DEFAULT_RESPONSE_ENCRYPT_VALUE
         if (headerFlag) return true
-        // 否则查看响应体开头是否为带加密字段的 JSON 对象
+        // 否则查看响应体是否为带加密字段的 JSON 对象，先只看开头
         try {
-            // peekBody reads a copy of at most 64 bytes without consuming the body, so only
-            // markers within that prefix count.
+            // peekBody reads a copy of at most 64 bytes without consuming the body.
             val preview = response.peekBody(64L).string()
-            if (preview.trim().startsWith("{")) {
-                return preview.contains("\"encrypt\"") || preview.contains("\"key\"")
+            if (!preview.trim().startsWith("{")) return false
+            if (hasEncryptMarker(preview)) return true
+            // A long text "data" value written first pushes the markers out of the prefix, so
+            // only then is the whole body peeked. It still stays unconsumed.
+            if (opensTextData(preview)) {
+                return hasEncryptMarker(response.peekBody(Long.MAX_VALUE).string())
             }
         } catch (e: Exception) {
         }
         return false
     }
+
+    private fun hasEncryptMarker(text: String): Boolean {
+        return text.contains("\"encrypt\"") || text.contains("\"key\"")
+    }
+
+    // True when "data" holds a string, as in an encrypted payload. Objects, arrays and numbers
+    // under "data" do not match.
+    private fun opensTextData(preview: String): Boolean {
+        return Regex("\"data\"\\s*:\\s*\"").containsMatchIn(preview)
+    }
 }
